The admob image content ad card seems never to report itself as ready to show. Its readiness check also waits for the ad icon, but binding never loads that icon and hides it once the ad is bound. Readiness should depend only on the cover image that binding actually requested. A card whose ad was skipped, or which has no cover URL, should not count as ready.

Today `bind` puts the placeholder on `coverImage`. It then starts a load from `m.imageUrl`, or from `m.coverUrl` if that is empty. `logoImage` gets neither a URL nor a default image. It is registered with `adView.setLogoView` and then set to `View.GONE` right after `m.adView.bindView(adView)`. Yet `canShow` returns `isImageReady(coverImage) && isImageReady(logoImage)`, and the header comment says so too. `isImageReady` probably lives in `NewsItemHolder` and checks whether a load finished on that view. Nothing ever loads into `logoImage`, so the second operand is probably false forever. That would keep the card from ever being shown, however well the cover loads.

Simply dropping the logo from the check would fix the main case, but it leaves a smaller gap. `canShow` would then trust `isImageReady(coverImage)` even when this bind started no load. That happens when both URLs are empty, or when the ad is null or `showImages` is false and the card is hidden. On a recycled holder the cover view may still hold a finished image from an earlier model. So I track, per bind, whether a cover load was actually started. A boolean field `coverRequested` is cleared at the top of every `bind` and set to true only in the two branches that call `coverImage.loadImage`. `canShow` then becomes `coverRequested && isImageReady(coverImage)`. I chose this over keeping a reference to the model or re-checking its URLs in `canShow`. The holder only ever sees the model inside `bind`, and the flag captures exactly the decision `bind` made.

Nothing else in `bind` changes. The text views, rating bar threshold, asset registration, visibility toggles and the final `setItemListener` call stay as they are. `logoImage` is still registered as the logo view and still hidden. The header comment describes readiness and the comment above the cover block describes what happens when both URLs are empty, so both must be updated to match. Since the only construction site just inflates the layout and passes the view, the constructor and public names are untouched.

Take a model with a non-null `adView`, `showImages` true and `imageUrl` set, whose cover has finished loading. Today `canShow` evaluates `true && isImageReady(logoImage)`, which is probably false, so the card stays hidden. Afterwards `coverRequested` is true and the result is true. Now take a recycled holder whose cover still shows a finished image, bound to a model with both `imageUrl` and `coverUrl` empty. Today the answer hinges on the never-loaded logo. Afterwards `coverRequested` stays false and `canShow` is false. The same holds when `m.adView` is null and the card goes to `View.GONE`.

A test should pin down four things. A bound ad with a loaded cover and an untouched logo is ready. A bind with no cover URL is not ready, even after an earlier bind on the same holder loaded one. A bind with `showImages` false is not ready. Rebinding from a model with a URL to one without must clear the earlier readiness.

@@ -2,7 +2,8 @@
  * Fills an image content native ad card from an AdImageCardModel: the cover image is loaded, the
  * headline, advertiser and summary views get the model's text, and asset views are registered on a
  * NativeContentAdView before the model's ad binds to it. Asset views are looked up once in the
- * constructor and reused on every bind. canShow needs both the cover and logo images ready.
+ * constructor and reused on every bind. canShow needs the cover image that bind requested to be
+ * ready; the logo is never loaded and stays hidden after binding, so it is not waited for.
  */
 package com.cmcm.onews.ui.card;
 
@@ -30,6 +31,8 @@
 	TextView summaryView;
 	AsyncImageView logoImage;//ad icon
 	View callToActionView;//ad button
+	// True only while the current bind has started a cover image load.
+	boolean coverRequested;
 	public ImageContentAdViewHolder(View itemView) {
         super(itemView);
 		rootLayout = (NewsItemRootLayout)itemView.findViewById(R.id.news_root);
@@ -49,16 +52,20 @@
 	public void bind(BaseCardItem model, boolean showImages, boolean networkAvailable, ImageLoadListener thumbnailLoader) {
 		// Only an AdImageCardModel fits; any other model type fails this cast.
 		AdImageCardModel m = (AdImageCardModel) model;
+		// Cleared on every bind so a recycled holder never counts an earlier model's cover.
+		coverRequested = false;
 		// A null ad or a false showImages hides the card and skips binding entirely.
 		if (m.adView != null && showImages) {
 			coverImage.setDefaultImageResId(R.drawable.image_placeholder);
 
 			// The cover image tries the image URL first and the cover URL second; if both are
-			// empty, no load starts and only the default image id is set.
+			// empty, no load starts, only the default image id is set and canShow stays false.
 			if (!TextUtils.isEmpty(m.imageUrl)) {
 				coverImage.loadImage(m.imageUrl,thumbnailLoader);
+				coverRequested = true;
 			} else if (!TextUtils.isEmpty(m.coverUrl)) {
 				coverImage.loadImage(m.coverUrl,thumbnailLoader);
+				coverRequested = true;
 			}
 
 			headlineView.setText(m.title);
@@ -97,6 +104,8 @@
 	
 	@Override
 	public boolean canShow() {
-		return isImageReady(coverImage) && isImageReady(logoImage);
+		// The logo view is never loaded by bind and is hidden once the ad is bound, so only the
+		// cover image that bind asked for is waited on.
+		return coverRequested && isImageReady(coverImage);
 	}
 }
